When a category loads and comes back empty, the grid task hides the spinner and shows the empty image, and then the screen is stuck. The image does nothing when tapped. On a first load the pull-to-refresh view is probably not shown yet, so the user has no way to ask again except leaving the screen. An empty answer is often temporary (a slow network, an empty cache), so tapping the empty image should load the category again, with the spinner shown while it works. Once items arrive, the image should stop reacting to taps.

The task runs one of six ApiClient loaders in doInBackground, picked by fragment.mode, and stores the result in fragment.items. In onPostExecute it looks at the size of that list. If the list is empty, it hides loadingView and shows emptyView, and it leaves pullToRefresh alone. If the list has items, it hides loadingView and shows pullToRefresh. After that, a refresh task hands the list to the existing adapter and calls onRefreshComplete. A first-load task builds a StaggeredGridAdapter and sets it on gridView.

The gap is in the empty branch. Nothing in it gives the user a next step. The comment even says the pull-to-refresh view is left as it was. The fragment starts with the plain constructor for the first load, and the pull view is probably still hidden at that point, so an empty first answer leaves only a static image. The empty image is the natural place to offer "try again". It fills the spot where the grid would be, and it is the thing the user looks at.

I could make an empty first load show pullToRefresh anyway, so the user can pull. That changes the visibility rules the comment spells out. It would also put an empty pull view under the empty image, and a pull then runs the refresh path, which writes into fragment.adapter. After an empty first load that adapter was still built, so this would work, but it mixes two gestures for one purpose. A tap on the image is direct and leaves the current visibility logic as it is. So I keep the branches as they are and only attach behaviour to emptyView.

The retry needs its own kind of task. It must not take the refresh path, because that path calls onRefreshComplete on a pull view that is not refreshing. It also relies on an adapter that an earlier first load set. Building a fresh adapter, as the first load does, always works: it replaces whatever the grid held with the new list. But asking the loaders again with cacheMode 0 would probably return exactly what the first load returned. The comment says 0 means first load and 1 means refresh. So the retry keeps isRefresh at 0, which builds the adapter, and uses cacheMode 1, as a pull would. Neither public constructor gives that pair. The byte constructor forces isRefresh to 1, and the plain one forces cacheMode to 0. So I add a private constructor taking the fragment and a boolean. It sets a new isRetry field and cacheMode 1. It is private, and its boolean parameter cannot be confused with the byte overload, so the fragment's two calls still pick the same constructors as today.

The spinner must come back during a retry. Otherwise the screen goes blank, because onPreExecute hides emptyView and nothing else becomes visible. onPreExecute therefore also sets loadingView to VISIBLE when isRetry is true. For the two existing kinds of task, onPreExecute does exactly what it does today. When the retry finishes, onPostExecute hides loadingView in both branches, as it already does.

Starting the retry goes through a small private method, retryLoad. It creates the retry task and executes it with the same argument shape the fragment uses: a String array holding categoryId as text. doInBackground ignores its params, but keeping the same shape means nothing surprising happens if that ever changes. The click listener in the empty branch is an anonymous View.OnClickListener that calls retryLoad. View is already imported, so no new import is needed.

The other branch has to undo this. Once a list with items comes back, emptyView should not keep a listener that could start a load from an invisible view. So the non-empty branch clears the listener with setOnClickListener(null). It also calls setClickable(false), because setting a listener marks the view clickable, and clearing the listener does not undo that.

Double taps are not a concern. execute runs onPreExecute right away on the UI thread, and onPreExecute hides emptyView, so a second tap has nothing to land on. A retry that comes back empty again shows the image again and attaches the listener again, so the user can keep trying. A mode outside 0 to 5 still loads nothing. If fragment.items was empty, the retry finds it empty again and shows the image again, which is harmless. A refresh that comes back empty also reaches the empty branch. There the tap starts the same retry task. It rebuilds the adapter and does not touch onRefreshComplete, which that refresh has already called.

Take an example. mode is 2 and categoryId is 12. Today, loadMenProducts("12", 0) returns an empty list: loadingView becomes INVISIBLE, emptyView becomes VISIBLE, an empty adapter is built, and tapping the image does nothing. With the change, the same first load ends the same way, except that the image now has a listener. A tap hides the image, shows the spinner, and calls loadMenProducts("12", 1). If that returns eight items, the spinner is hidden, pullToRefresh becomes VISIBLE, a new adapter with the eight items goes on gridView, and the image's listener is cleared. For mode 0, the same tap calls loadGoods(1).

The comments need care. The class header gets a sentence about tapping the empty image. The cacheMode comment no longer covers every case, because a retry also passes 1, so I extend it. The comment above the empty branch gains a sentence about the tap. The isRefresh comment still holds as written, because only the refresh constructor sets it to 1.

A test should cover these cases. After an empty first load, emptyView has a click listener. A click shows loadingView and hides emptyView. The loader then receives cacheMode 1 with categoryId as text. A non-empty result leaves emptyView without a listener and not clickable. And the two public constructors still produce the same loader calls and the same adapter handling as before.

@@ -3,6 +3,7 @@
  * doInBackground fills fragment.items through the ApiClient loader picked by fragment.mode.
  * onPostExecute then swaps the spinner for the empty image or the pull-to-refresh view, and either
  * builds the adapter or hands the new list to the existing one.
+ * When the list comes back empty, a tap on the empty image starts the load again.
  */
 package com.jaltaren.fragment;
 
@@ -23,9 +24,15 @@
   private int isRefresh=0;
   
   /**
-   * Passed to each ApiClient loader: 0 on the first load, 1 on a refresh.
+   * Passed to each ApiClient loader: 0 on the first load, 1 on a refresh or on a retry from the
+   * empty image.
    */
   private int cacheMode=0;
+
+  /**
+   * Set only by the retry constructor; onPreExecute reads it to bring the spinner back.
+   */
+  private boolean isRetry=false;
 
   public CategoryGridLoadTask(CategoryGridFragment fragment)
   {
@@ -42,6 +49,17 @@
     super();
     this.fragment = fragment;
     this.isRefresh=1;
+    this.cacheMode=1;
+  }
+  /**
+   * Used when the empty image is tapped. It builds a new adapter like a first load, but asks the
+   * loaders with cache mode 1 as a refresh does.
+   */
+  private CategoryGridLoadTask(CategoryGridFragment fragment,boolean retry)
+  {
+    super();
+    this.fragment = fragment;
+    this.isRetry=retry;
     this.cacheMode=1;
   }
 
@@ -72,13 +90,21 @@
   {
 	  
 	// An empty list hides the spinner and shows the empty image, and leaves the pull-to-refresh
-	// view's visibility alone.
+	// view's visibility alone. The image then answers a tap by loading the list again.
 	if(this.fragment.items.size()<=0){
 		 this.fragment.loadingView.setVisibility(View.INVISIBLE);
 	    this.fragment.emptyView.setVisibility(View.VISIBLE);
+	    this.fragment.emptyView.setOnClickListener(new View.OnClickListener(){
+	    	public void onClick(View v){
+	    		retryLoad();
+	    	}
+	    });
 	}else{
 		 this.fragment.loadingView.setVisibility(View.INVISIBLE);
 		    this.fragment.pullToRefresh.setVisibility(View.VISIBLE);
+		    // A list came back, so the empty image stops reacting to taps.
+		    this.fragment.emptyView.setOnClickListener(null);
+		    this.fragment.emptyView.setClickable(false);
 	}
     
 	if(isRefresh==1){
@@ -97,6 +123,16 @@
   protected final void onPreExecute()
   {
     this.fragment.emptyView.setVisibility(View.INVISIBLE);
+    if(isRetry)
+      this.fragment.loadingView.setVisibility(View.VISIBLE);
     super.onPreExecute();
   }
+
+  /**
+   * Starts a retry for the same fragment, passing categoryId as text the way the fragment does.
+   */
+  private void retryLoad()
+  {
+    new CategoryGridLoadTask(this.fragment,true).execute(new String[] {this.fragment.categoryId + ""});
+  }
 }
